When a portlet reference does not resolve, isValid just says false. Nothing tells the caller which lookup failed: no instance, no metadata, no producer listing the portlet id, a producer without a service description, or no offered portlet with a matching handle. Callers that show an error or skip a portlet have nothing to report.

Resolution can also leave a reference inconsistent. If a later producer lists the same portlet id but has no matching description, the reference keeps the description from the earlier producer. It then pairs one producer with another producer's description and still counts as valid.

Each invalid reference should say why it failed. Its description should always belong to the producer it ends up with.

resolveReferences walks every producer in the pagelet metadata. For each one it finds a matching producer runtime by id. Then, for every reference in the map, it looks for a portlet in that producer whose id equals the instance's portlet id. On a match it sets producer, producerRuntime and portlet. It searches the offered portlet descriptions for the portlet's handle, claims a portlet runtime by instance id, and breaks to the next reference. Afterwards any runtime nobody claimed is removed from the pagelet state. isValid then asks whether instance, producer, portlet and description are all non-null.

The first gap is diagnostic. Several different things make isValid false, and the class throws that information away. A reference can fail because:
- its instance is null;
- the pagelet has no metadata;
- no producer lists the portlet id;
- the matching producer has no service description;
- the service description offers nothing with the portlet's handle.

Only resolveReferences knows which of these happened. Once it returns, the caller can tell at most that description is null, not whether the producer lacked a service description or just lacked the handle. So the reason has to be recorded while resolving. I will add a private field that resolveReferences fills, and a public getUnresolvedReason that returns null when the reference is valid and otherwise a short text naming the failed lookup.

The second problem shows up once I try to record reasons honestly. The description lookup only assigns on a match. When portletDescriptions is null or no handle matches, the old code leaves portletDescription as it was. The loop comment already admits that a later producer listing the same portlet id overwrites producer, producerRuntime and portlet. So this sequence is possible:
- producer A lists p1 and offers a description with the right handle;
- producer B, processed later, also lists p1 but has no service description.

Afterwards the reference holds producer B, B's portlet, and A's description, and isValid returns true. That is a mixed result, and the reason recorded for B ("no service description") would contradict a valid reference. So when a producer claims a reference, I clear portletDescription first. The description then always comes from the same producer as the producer field.

I considered the alternative of letting the first producer win. That changes which producer and portlet a reference ends up with, and the existing comment describes last-wins as the rule. Keeping last-wins and making the description follow it is the smaller, consistent change.

The runtime claim needs care so it does not change. The old code searches portletRuntimes for a non-null entry whose id equals the instance id, assigns it, and nulls the slot. If nothing is found, ref.portletRuntime is left alone. On a second producer match the runtime is usually already claimed, so the search fails and the earlier runtime stays. If the array holds a duplicate id, the second match claims the duplicate and replaces the field. I will move the loop into a helper, claimPortletRuntime, that returns the claimed entry or null. The caller assigns only when the result is non-null, which reproduces both behaviours exactly, and the helper copes with a null array itself. Runtimes stay outside isValid and outside the reason, as before.

The producer runtime search and the description search move into helpers too, findProducerRuntime and findPortletDescription. Each keeps the same receiver of equals as before: the runtime's getId(), and the description's getPortletHandle(). Each keeps first-match-wins. I type the id and handle parameters as Object. They are only ever compared with equals or concatenated into a message, and I do not want to assume more about them than the existing calls show. These helpers make the main loop short enough that the reason bookkeeping stays readable.

Reasons are seeded before any producer is processed, so a reference never claimed still gets one:
- "no portlet instance" when the instance is null;
- "pagelet has no metadata" when metadata is null;
- otherwise "no producer lists portlet" plus the portlet id.

When a producer claims the reference, the reason is replaced:
- by "producer X has no service description" when portletDescriptions is null;
- by "producer X offers no portlet with handle H" when no handle matches;
- by null when a description is found.

Since the last claiming producer writes last, the reason always matches the final fields.

getUnresolvedReason must not go stale, because all the reference fields are public and callers may set them. It checks isValid first and returns null if the reference is valid, whatever was recorded. If a reason was recorded it returns that. If the reference was never run through resolveReferences, it derives a generic reason from the missing fields instead.

Example one: a reference for portlet p1, with a single producer A that lists p1 and offers a description with p1's handle. Old and new code both give producer A, its portlet and that description, and isValid is true. The new getUnresolvedReason returns null.

Example two: producer A as above, then producer B that lists p1 with getServiceDescription() null. The old code ends with producer B and A's description, and isValid is true. The new code ends with producer B and a null description, isValid is false, and the reason names producer B as having no service description. This is the one behaviour change a caller can observe, and the task asks for it. A reference with p1 that no producer lists gives false before and after; the new reason is "no producer lists portlet p1".

Things that stay as they are:
- the removal pass for unclaimed runtimes, including removing everything when metadata is null;
- the constructor;
- isModeSupported and isAccessRights.

Existing callers that build a PortletRefs and ask isAccessRights get what they got before. The class header comment needs a sentence on the reason and on the description following the producer. The comment on resolveReferences needs a line saying it records reasons. The old inline comment that said the description "is left as it was" disappears with the loop it described.

A test should cover each reason string in its case: null instance, null metadata, an unlisted portlet id, a null service description and an unmatched handle. It should pin down the two-producer case, where B's missing description must now clear A's and make the reference invalid. It should also check that runtimes are still claimed once and that unclaimed ones are still removed. Finally, a valid reference must report null, and so must one that a caller completes by hand after a failed resolution.

@@ -3,8 +3,10 @@
  * offered portlet description, and producer and portlet runtime states. resolveReferences fills
  * these fields for every PortletRefs in a map. It matches ids across the pagelet metadata, the
  * package state and the pagelet state. isValid reports whether the metadata lookups succeeded,
- * while the mode and access-rights checks read only the portlet instance. Resolution also removes
- * from the pagelet state any portlet runtime that no reference claims.
+ * while the mode and access-rights checks read only the portlet instance. When isValid is false,
+ * getUnresolvedReason names the lookup that failed. The portlet description always comes from the
+ * same producer as the producer field. Resolution also removes from the pagelet state any portlet
+ * runtime that no reference claims.
  */
 package com.norbevia.cps.pagelet.common.utils;
 
@@ -44,6 +46,12 @@
   public PortletRuntime    portletRuntime;
   public ProducerRuntime   producerRuntime;
 
+  /**
+   * Set by resolveReferences: the metadata lookup that failed, or null once the
+   * reference resolved
+   */
+  private String           unresolvedReason;
+
 //------------------------------------------------------------------------------
 
 public PortletRefs( PortletInstance portletInstance )
@@ -68,6 +76,26 @@
 
 //------------------------------------------------------------------------------
 
+/**
+ * Returns null if valid, otherwise a short description of the lookup that
+ * failed. The reason recorded by resolveReferences is used when there is one;
+ * a reference that was never resolved gets a reason derived from its fields.
+ */
+public String getUnresolvedReason()
+{
+  if (isValid())
+    return null;
+  if (unresolvedReason != null)
+    return unresolvedReason;
+  if (portletInstance == null)
+    return "no portlet instance";
+  if ((producer == null) || (portlet == null))
+    return "portlet " + portletInstance.getPortletId() + " not resolved";
+  return "portlet " + portletInstance.getPortletId() + " has no offered portlet description";
+}
+
+//------------------------------------------------------------------------------
+
 public boolean isModeSupported( String mode )
 {
   // Uses an exact, case-sensitive match against the instance's access modes. A null instance or a
@@ -107,6 +135,7 @@
 //------------------------------------------------------------------------------
 
 //All PortletRefs that can be resolved against the portletInstance must be resolved
+//every PortletRefs records why it did not resolve, or null if it did
 //all unresolved portletRuntimes will be removed from the pageletState
 static protected void resolveReferences( Map map,
                                          Pagelet pagelet,
@@ -122,6 +151,19 @@
   if (pageletState != null)
     portletRuntimes = pageletState.getPortletRuntime();
 
+  // Start every reference from the failure that applies if no producer claims it. A producer
+  // that claims the reference below replaces the reason.
+  for (Iterator iRefs=map.values().iterator(); iRefs.hasNext(); )
+  {
+    PortletRefs ref = (PortletRefs)iRefs.next();
+    if (ref.portletInstance == null)
+      ref.unresolvedReason = "no portlet instance";
+    else if (pagelet.getMetadata() == null)
+      ref.unresolvedReason = "pagelet has no metadata";
+    else
+      ref.unresolvedReason = "no producer lists portlet " + ref.portletInstance.getPortletId();
+  }
+
   if (pagelet.getMetadata() != null)
   {
     PortletProducer[] producers = pagelet.getMetadata().getPortletProducer();
@@ -131,20 +173,8 @@
       if (producers[i].getServiceDescription() != null)
         portletDescriptions = producers[i].getServiceDescription().getOfferedPortlets();
 
-      ProducerRuntime producerRuntime = null;
-      if (producerRuntimes != null)
-      {
-        for (int pr=0; pr<producerRuntimes.length; pr++)
-        {
-          // The producer runtime is matched by producer id, and the first match wins. It is then
-          // shared by every reference resolved under this producer.
-          if (producerRuntimes[pr].getId().equals(producers[i].getId()))
-          {
-            producerRuntime = producerRuntimes[pr];
-            break;
-          }
-        }
-      }
+      // The producer runtime is shared by every reference resolved under this producer.
+      ProducerRuntime producerRuntime = findProducerRuntime( producerRuntimes, producers[i].getId() );
 
       Portlet[] portlets = producers[i].getPortlet();
 
@@ -163,36 +193,29 @@
             ref.producerRuntime = producerRuntime;
             ref.portlet = portlets[p];
 
-            if (portletDescriptions!=null)
+            // The description must come from the same producer as ref.producer, so one left by an
+            // earlier producer that listed the same portlet id is dropped first.
+            ref.portletDescription = null;
+            if (portletDescriptions == null)
             {
-              for (int pd=0; pd<portletDescriptions.length; pd++)
-              {
-                // The description is chosen by matching its handle to the portlet's handle. If
-                // nothing matches, the field is left as it was.
-                if (portletDescriptions[pd].getPortletHandle().equals(ref.portlet.getHandle()))
-                {
-                  ref.portletDescription = portletDescriptions[pd];
-                  break;
-                }
-              }
+              ref.unresolvedReason = "producer " + producers[i].getId()
+                                     + " has no service description";
             }
-
-            if (portletRuntimes != null)
+            else
             {
-              for (int r=0; r<portletRuntimes.length; r++)
-              {
-                // Runtimes match on the instance id, not the portlet id. Setting a found entry to
-                // null stops another reference from claiming it and keeps it out of the removal
-                // pass. Example: with runtimes [A, B] and one reference whose instance id is A, A
-                // is attached and B is removed.
-                if ((portletRuntimes[r]!=null) && (portletRuntimes[r].getId().equals(ref.portletInstance.getId())))
-                {
-                  ref.portletRuntime = portletRuntimes[r];
-                  portletRuntimes[r] = null; //set to null, indicating that we found it
-                  break;
-                }
-              }
+              ref.portletDescription = findPortletDescription( portletDescriptions,
+                                                               ref.portlet.getHandle() );
+              if (ref.portletDescription == null)
+                ref.unresolvedReason = "producer " + producers[i].getId()
+                                       + " offers no portlet with handle " + ref.portlet.getHandle();
+              else
+                ref.unresolvedReason = null;
             }
+
+            // A runtime claimed under an earlier producer is kept if none is left to claim here.
+            PortletRuntime claimed = claimPortletRuntime( portletRuntimes, ref.portletInstance.getId() );
+            if (claimed != null)
+              ref.portletRuntime = claimed;
             break; // go to the next portlet reference
           }
         }
@@ -215,4 +238,65 @@
 
 //------------------------------------------------------------------------------
 
-}
+/**
+ * Returns the first producer runtime whose id equals producerId, or null
+ */
+static private ProducerRuntime findProducerRuntime( ProducerRuntime[] producerRuntimes,
+                                                    Object producerId )
+{
+  if (producerRuntimes != null)
+  {
+    for (int pr=0; pr<producerRuntimes.length; pr++)
+    {
+      if (producerRuntimes[pr].getId().equals(producerId))
+        return producerRuntimes[pr];
+    }
+  }
+  return null;
+}
+
+//------------------------------------------------------------------------------
+
+/**
+ * Returns the first offered portlet description whose handle equals handle, or null
+ */
+static private PortletDescription findPortletDescription( PortletDescription[] portletDescriptions,
+                                                          Object handle )
+{
+  for (int pd=0; pd<portletDescriptions.length; pd++)
+  {
+    if (portletDescriptions[pd].getPortletHandle().equals(handle))
+      return portletDescriptions[pd];
+  }
+  return null;
+}
+
+//------------------------------------------------------------------------------
+
+/**
+ * Claims the first unclaimed portlet runtime whose id equals instanceId, or returns null.
+ * Runtimes match on the instance id, not the portlet id. Setting a found entry to null stops
+ * another reference from claiming it and keeps it out of the removal pass. Example: with
+ * runtimes [A, B] and one reference whose instance id is A, A is attached and B is removed.
+ */
+static private PortletRuntime claimPortletRuntime( PortletRuntime[] portletRuntimes,
+                                                   Object instanceId )
+{
+  if (portletRuntimes != null)
+  {
+    for (int r=0; r<portletRuntimes.length; r++)
+    {
+      if ((portletRuntimes[r]!=null) && (portletRuntimes[r].getId().equals(instanceId)))
+      {
+        PortletRuntime found = portletRuntimes[r];
+        portletRuntimes[r] = null; //set to null, indicating that we found it
+        return found;
+      }
+    }
+  }
+  return null;
+}
+
+//------------------------------------------------------------------------------
+
+}
